Handling a menu choice on a call-log entry repeats the same view model notification for every option, and the deletion dialog carries handling it does not need, including a confirm action that may be left out. Make this path state each thing once, so that the options differ only where they really differ. Confirmation, cancelling, the details screen and the notifications must behave as they do today.

In onItemMenuOptionClick, the Delete, Info and else branches each spell out the same call to viewModel.onCallLogEntryMenuOptionClick with item = entry and option = option. What really differs between them is small: Delete waits for confirmation, Info opens the details first, and every other option only notifies. Because the call is written three times, a reader has to compare the copies to see that they are identical, and a change to its arguments has to be made in three places.

The dialog behind Delete has a similar surplus. showDeletionDialog gives onConfirmed an empty default, although a confirmation dialog whose delete button does nothing makes no sense, and the Delete branch already passes an action. Both button listeners also call dialog.dismiss(), but AlertDialog dismisses itself after any of its standard buttons is pressed, once the listener has run. The negative listener therefore does nothing useful, and the positive one only needs to run onConfirmed.

I put the notification into one local function value, notifyViewModel, and let each branch decide when to run it. The tempting alternative is a single call after the when, but that would be wrong for Delete: showDeletionDialog returns as soon as the dialog is on screen, so the view model would hear about the deletion before the user has answered. Passing notifyViewModel as onConfirmed keeps the call deferred. I declare its type as () -> Unit explicitly, because a lambda with an inferred type would take on whatever onCallLogEntryMenuOptionClick returns, and that might not fit the onConfirmed parameter. For the dialog, I make onConfirmed required and pass null as the negative listener, which the builder accepts and which still leaves a button that closes the dialog.

Take a Voicemail entry with Option.Delete. Today the dialog appears; pressing delete makes one view model call with that entry and Delete, then the dialog closes, while pressing cancel closes it with no call. With the new lines, delete runs notifyViewModel, which makes the same single call, and the dialog then closes by itself; cancel again makes no call. For the same entry with Option.Info, showCallLogDetails(entry) runs first and one notification follows, both now and afterwards. An option that falls into else gives exactly one immediate notification in both versions.

The override keeps its signature, and the fragment is still created with its empty constructor, which is how RemoteCallLogFragment creates it. Since showDeletionDialog is private, making its parameter required cannot affect another file. A test should pin down that choosing Delete alone notifies nothing, that confirming notifies exactly once and closes the dialog, and that cancelling closes it without notifying. It should also check that Info opens the details before its single notification. The comment in the dialog function needs rewording, so that it says the dialog dismisses itself instead of suggesting that the listeners do it.

@@ -137,33 +137,23 @@
         entry: RemoteCallLogItem,
         option: RemoteCallLogItem.ItemMenu.Option,
     ) {
+        val notifyViewModel: () -> Unit = {
+            viewModel.onCallLogEntryMenuOptionClick(item = entry, option = option)
+        }
         when (option) {
             RemoteCallLogItem.ItemMenu.Option.Delete -> {
                 // The view model hears about a deletion only if the user confirms; cancelling just
                 // dismisses the dialog.
-                showDeletionDialog {
-                    viewModel.onCallLogEntryMenuOptionClick(
-                        item = entry,
-                        option = option
-                    )
-                }
+                showDeletionDialog(onConfirmed = notifyViewModel)
             }
 
             // Info both opens the matching details screen and notifies the view model.
             RemoteCallLogItem.ItemMenu.Option.Info -> {
                 showCallLogDetails(entry)
-                viewModel.onCallLogEntryMenuOptionClick(
-                    item = entry,
-                    option = option
-                )
-            }
-
-            else -> {
-                viewModel.onCallLogEntryMenuOptionClick(
-                    item = entry,
-                    option = option
-                )
-            }
+                notifyViewModel()
+            }
+
+            else -> notifyViewModel()
         }
     }
 
@@ -206,20 +196,14 @@
         }
     }
 
-    private fun showDeletionDialog(
-        onConfirmed: () -> Unit = {},
-    ) {
-        // Both buttons dismiss the dialog, but only the positive one runs onConfirmed first.
+    private fun showDeletionDialog(onConfirmed: () -> Unit) {
+        // The dialog dismisses itself after either button; only the positive one runs onConfirmed
+        // first.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.confirm_deletion)
             .setMessage(R.string.are_you_sure_you_want_to_delete_this)
-            .setPositiveButton(cz.dorvezo.gui.R.string.delete) { dialog, _ ->
-                onConfirmed.invoke()
-                dialog.dismiss()
-            }
-            .setNegativeButton(cz.dorvezo.gui.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
+            .setPositiveButton(cz.dorvezo.gui.R.string.delete) { _, _ -> onConfirmed() }
+            .setNegativeButton(cz.dorvezo.gui.R.string.cancel, null)
             .show()
     }
 
